The test helper that photographs a page can only draw an A4-shaped sheet, and A4 is the only paper ratio the corrector tests define. A Letter page or a page lying on its side can only be imitated by stretching the A4 drawing, and neither case is checked. Let tests choose the size of the page that is photographed, with its corner marks staying in proportion, and cover a tilted Letter page and a landscape page. Existing calls to the helper must keep producing the same photo, since the contour activity test relies on it.

The helper photoOfPage takes the photo's width and height and the four corners, and nothing about the sheet itself. The sheet is fixed inside it: pw is 200, ph is 283 and the corner squares are 40 pixels. The corners decide where that sheet lands, so a caller can bend it into any shape, but what gets bent is always an A4 drawing.

The constants show the same limit. A4 is the only ratio declared, and its comment calls it the ratio passed to the corrector and expected of its output. If the corrector quietly favoured A4 whatever it was told, tests built on that one constant would be poorly placed to notice. A second paper with a clearly different ratio is the cheapest way to make the argument matter.

It would be possible to leave the helper alone and simply hand it Letter-shaped corners. Take a target whose sides are 221 and 286 long. The present 200x283 sheet is scaled by 1.105 across and about 1.011 down, so each 40-pixel square comes out roughly 44 by 40. The colour samples would probably still hit the right colours, but the picture would show a distorted A4 sheet rather than a Letter one. I want the fixture to depict what the test claims it depicts.

So the helper gains a form that also takes the page's width and height, and the three-argument form delegates to it with 200 and 283. I prefer an overload to changing the existing signature because CheckContourActivityTest calls photoOfPage(420, 600, corners) and then assertUprightPage on the result. That call keeps compiling. It also keeps its picture, because the same numbers reach the same drawing code.

The squares need thought once the size varies. A constant 40 suits a sheet 200 wide, but on one only 80 wide two squares would meet in the middle and leave no white between them. I make the square a fifth of the shorter side. For 200x283 that is 200 / 5, which is 40, exactly the present value. A 204x264 Letter sheet also gets 40 through integer division, a 283x200 landscape sheet gets 40, and a small 120x160 sheet would get 24 instead of being crowded.

The other half of the contract is assertUprightPage, which samples a twelfth of the width and a fourteenth of the height in from each edge. Its comment justifies those points only for the 200x283 page, where they are (16, 20). With squares tied to the shorter side, the samples stay inside as long as a wide page is under 2.4 times its height and a tall one under 2.8 times its width. I state the tighter figure for both directions, which is simple and comfortably covers ordinary paper. The sampling itself does not need to move.

For Letter I want corners whose proportions are beyond dispute. A rectangle turned by a 5-12-13 angle gives whole numbers: short sides running (204, 85) are 221 long, long sides running (-110, 264) are 286 long, and the two directions are perpendicular. The ratio 286 / 221 equals 11 / 8.5, about 1.294. Starting at (150, 40), the corners are (354, 125), (244, 389) and (40, 304), all inside a 400x430 photo.

Drawing that sheet at 204x264 means 24 pixels to the inch, and both directions are then scaled by the same 1.083, so the squares stay square. This also brings in a plain rotation, which is a different shape from the parallelogram in the neighbouring test, whose top side rises by 40 across 200 pixels. The turn is about 23 degrees, far enough from 45 that which corner counts as top-left is not in doubt. I pass the corners shuffled, so the tilt also has to survive sorting.

The ratio check uses a tolerance of 0.02. A4 sits about 0.12 above Letter, so an output that fell back to A4 would fail clearly, while rounding to whole pixels on a page of a few hundred pixels stays well within the limit. The colour check then confirms that the page is neither rotated nor mirrored, which a ratio alone cannot show.

The landscape case belongs beside the rectangle test, which compares photo pixels with page pixels and ends by accepting a quad that is about a pixel off square. I place a 283x200 sheet at (50, 60), so its far corner is (333, 260) and its last pixel is (332, 259). The result should be 283 wide and 200 high, with that last pixel at (282, 199). Since the drawn size equals the target size, every page pixel lands on one photo pixel, which the fixed portrait sheet could not offer here. The ratio handed over is 1 / A4, about 0.707, matching height over width for a page on its side.

These two cases lean on the corrector honouring the ratio it is given and accepting one below 1. The comment on the constant describes the argument that way, so I think it is a fair expectation, but it still has to be checked by running the tests. If either fails, that probably points at the corrector rather than the fixture, because the geometry in both is exact.

The surrounding text has to follow. The header says the helper draws a 200x283 page and speaks of one axis-aligned rectangle, and neither would remain accurate. The constant's comment becomes plural, with a word on where the Letter figure comes from. I keep the page size as two plain integers rather than a ratio, because the landscape test depends on the exact pixel count, and a ratio would leave the helper choosing a resolution and rounding on the caller's behalf.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PerspectiveCorrector, plus two helpers reused by CheckContourActivityTest.
- * photoOfPage draws a 200x283 white page with red, green, blue and yellow corner squares and warps
- * it with OpenCV onto given photo corners over a dark grey background. assertUprightPage samples
- * near each corner and at the centre of a corrected result. The tests cover corners given out of
- * order, keeping the page's area, predicting the output size, a parallelogram, and an axis-aligned
- * rectangle cut out pixel for pixel.
+ * photoOfPage draws a white page, 200x283 unless the caller gives another size, with red, green,
+ * blue and yellow corner squares and warps it with OpenCV onto given photo corners over a dark grey
+ * background. assertUprightPage samples near each corner and at the centre of a corrected result.
+ * The tests cover corners given out of order, keeping the page's area, predicting the output size,
+ * a tilted Letter page, a parallelogram, and axis-aligned rectangles, portrait and landscape, cut
+ * out pixel for pixel.
  */
 package com.alreno.photoscannerpdftrial.dimensions;
 
@@ -36,9 +37,10 @@
      */
     static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, YELLOW = 0xffffff00;
     /**
-     * This is the height-to-width ratio passed to the corrector and expected of its output.
-     */
-    static final float A4 = 1.4148571f;
+     * These are the height-to-width ratios passed to the corrector and expected of its output.
+     * Letter paper is 8.5 inches wide and 11 inches high.
+     */
+    static final float A4 = 1.4148571f, LETTER = 11f / 8.5f;
 
     @Before
     public void setUp() {
@@ -51,9 +53,20 @@
      * squares (clockwise from top-left), the page's corners at the given photo points.
      */
     public static Bitmap photoOfPage(int w, int h, Vector2d[] corners) {
+        // 200x283 has the ratio 1.415.
+        return photoOfPage(w, h, corners, 200, 283);
+    }
+
+    /**
+     * The same kind of photo, but of a page drawn pw pixels wide and ph pixels high. The size sets
+     * the page's proportions and how finely it is drawn; where the page lands in the photo is up to
+     * the corners alone.
+     */
+    public static Bitmap photoOfPage(int w, int h, Vector2d[] corners, int pw, int ph) {
         OpenCvLoader.load();
-        // The page is 200x283 (ratio 1.415) with 40-pixel coloured squares in its corners.
-        int pw = 200, ph = 283, sq = 40;
+        // The coloured squares are a fifth of the shorter side, 40 pixels on a 200x283 page, so
+        // they never meet in the middle.
+        int sq = Math.min(pw, ph) / 5;
         // Scalars are in RGBA order because Utils.matToBitmap reads a four-channel Mat as RGBA.
         Mat page = new Mat(ph, pw, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
         Imgproc.rectangle(page, new Point(0, 0), new Point(sq, sq), new Scalar(255, 0, 0, 255), -1);
@@ -78,7 +91,9 @@
     public static void assertUprightPage(Bitmap page) {
         int w = page.getWidth(), h = page.getHeight();
         // The samples sit 1/12 of the width and 1/14 of the height in from each edge; on a 200x283
-        // page that is (16, 20), inside the 40-pixel square.
+        // page that is (16, 20), inside the 40-pixel square. A square is a fifth of the page's
+        // shorter side, so the samples stay inside it on any page whose longer side is less than
+        // 2.4 times the shorter one, whichever way the page lies.
         assertEquals(RED, page.getPixel(w / 12, h / 14));
         assertEquals(GREEN, page.getPixel(w - 1 - w / 12, h / 14));
         assertEquals(BLUE, page.getPixel(w - 1 - w / 12, h - 1 - h / 14));
@@ -122,6 +137,23 @@
         assertEquals(102250, page.getWidth() * page.getHeight(), 1000);
         assertEquals(page.getWidth(), size.x, 0f);
         assertEquals(page.getHeight(), size.y, 0f);
+    }
+
+    @Test
+    public void tiltedLetterPageComesOutUprightWithItsOwnAspect() {
+        // This is a true rectangle turned clockwise by about 23 degrees. Its short sides run
+        // (204, 85) and are 221 long, its long sides run (-110, 264) and are 286 long, and
+        // 286 / 221 is exactly the Letter ratio.
+        Vector2d[] corners = quad(150, 40, 354, 125, 244, 389, 40, 304);
+        // The page is drawn at 24 pixels to the inch.
+        Bitmap photo = photoOfPage(400, 430, corners, 204, 264);
+
+        // corners given in any order
+        Bitmap page = PerspectiveCorrector.startPerspectveConversion(photo, quad(244, 389, 40, 304, 354, 125, 150, 40), LETTER);
+
+        // A4 is about 0.12 away, so a page forced to A4 fails here.
+        assertEquals(LETTER, (float) page.getHeight() / page.getWidth(), 0.02f);
+        assertUprightPage(page);
     }
 
     @Test
@@ -151,4 +183,21 @@
         // A quad whose corners are off by about a pixel still counts as a rectangle.
         assertTrue(PerspectiveCorrector.isRectangleShape(quad(0, 0, 100, 1, 99, 200, -1, 199)));
     }
+
+    @Test
+    public void landscapePageStaysLandscape() {
+        // This is an axis-aligned 283x200 rectangle placed at (50, 60), drawn at its own size.
+        Vector2d[] corners = quad(50, 60, 333, 60, 333, 260, 50, 260);
+        Bitmap photo = photoOfPage(400, 320, corners, 283, 200);
+
+        // On its side the page is less high than wide, so the ratio is turned over too.
+        Bitmap page = PerspectiveCorrector.startPerspectveConversion(photo, corners, 1 / A4);
+
+        assertEquals(283, page.getWidth());
+        assertEquals(200, page.getHeight());
+        // (50, 60) becomes (0, 0) and (332, 259) becomes (282, 199).
+        assertEquals(photo.getPixel(50, 60), page.getPixel(0, 0));
+        assertEquals(photo.getPixel(332, 259), page.getPixel(282, 199));
+        assertUprightPage(page);
+    }
 }
